A click on a job in a company's job list is reported once. If the phone has no connection at that moment, the report fails, the error is discarded and the click is lost. The click figures are therefore too low for people on unstable mobile networks.

A click should survive a short connection loss: when the server could not be reached, the report should go out again a few times over roughly half a minute. No click may be counted twice because of this. All other failures should end as they do today, silently and without another attempt, and callers should not need to change.

The use case hands the repository's observable straight to `execute`, and the observer that `track` passes has empty callbacks, so any error ends there. That is a sensible choice for tracking, because a failed report should never disturb the user. It also means that one failed request loses the click for good. On a phone the commonest cause is probably a brief gap in coverage, which a second attempt a few seconds later would often get past.

The obvious fix is a plain `retry(3)` on the observable, but it is wrong for a counter. It repeats after every error, including a read timeout, where the server may already have recorded the click and only the answer was lost. Repeating then counts one click twice, which is worse than losing it. It also repeats at once, so all attempts would fall into the same gap. I therefore want two conditions: the failure must show that no connection was made, and there must be a pause before the next attempt.

`UnknownHostException` and `ConnectException` meet the first condition, because both arise before any request has been sent. A `SocketTimeoutException` can come from either the connect or the read phase, so I leave it out and accept that some clicks are still lost. For the pause, `retryWhen` with a timer fits. The wait is five seconds times the number of the retry, so the three retries follow pauses of 5, 10 and 15 seconds. The counter is a local variable of the function that `retryWhen` calls for each subscription, so two clicks in quick succession do not use up each other's retries.

Take a click with `index` 4 and `jobTotalCount` 37 while the host name cannot be resolved for eight seconds. Today the `UnknownHostException` goes to the empty `onError`, and nothing is recorded. With the change the first failure leads to a 5 second wait and the second attempt fails too. The third attempt starts after a further 10 seconds, finds the network back and delivers the same values. If the first attempt ends in a `SocketTimeoutException` instead, the error is passed on immediately, exactly as it is now.

The scheduler needs some care. By default `Observable.timer` emits on the computation scheduler, and `retryWhen` resubscribes on the thread where the timer fires, so the repeated request could run on a thread meant for short calculations. Passing `Schedulers.io()` to the timer avoids that. When the retries are used up, I return the original error rather than completing, so that a failed report does not look like a finished one to whoever subscribes. The wait is part of the same stream, so disposing the subscription also cancels a pending retry.

Two things depend on code elsewhere and still have to be checked. The repository's observable must send a new request on every subscription, which is probably so for an ordinary network call. It must also let the two exceptions through without wrapping them, otherwise they are not recognised and the behaviour stays as it is today. A repeated report can also arrive up to about 30 seconds late, plus the time the attempts themselves take, and possibly after a later click. That matters only if the server relies on arrival time. `OrgJobListPresenter` calls `track` with a `Params` object, and neither of those changes its signature, so the presenter stays as it is.

A test should replace the io scheduler with a `TestScheduler` and use a repository stub that counts subscriptions. It should pin down that two `UnknownHostException` failures followed by a success give three subscriptions and one result, with the second attempt starting at 5 seconds and not before. A permanent `ConnectException` should give four subscriptions and then that same exception. A `SocketTimeoutException` should give exactly one subscription, because that case guards against counting a click twice.

@@ -2,7 +2,8 @@
  * Reports a click on a job in a company's job list to the repository, along with the job's
  * position, the list's sort settings and its total count. track passes the given Params straight
  * to execute with an observer whose callbacks are empty, so results and errors are discarded.
- * buildUseCaseObservable flattens Params into the repository's positional arguments.
+ * buildUseCaseObservable flattens Params into the repository's positional arguments. It repeats
+ * the report a limited number of times, with growing pauses, when the server could not be reached.
  */
 package com.m104.presentation.domain.function.util.interactor
 
@@ -16,6 +17,11 @@
 
 import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
+import io.reactivex.schedulers.Schedulers
+
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -38,7 +44,28 @@
                 params.orderType.order,
                 params.orderType.sort.sort(),
                 params.jobTotalCount
-        )
+        ).retryWhen { errors -> scheduleRetries(errors) }
+    }
+
+    // Emits after a pause for each failure that allows another attempt, and passes on the first
+    // failure that does not. Called once per subscription, so every click has its own counter.
+    private fun scheduleRetries(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { e ->
+            if (retries < MAX_RETRIES && neverReachedServer(e)) {
+                retries++
+                // The next attempt runs on the timer's thread, so it has to be one fit for I/O.
+                Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    // Only failures from before the request was sent count here. After a timeout the server may
+    // already have recorded the click, and a second report would count it twice.
+    private fun neverReachedServer(e: Throwable): Boolean {
+        return e is UnknownHostException || e is ConnectException
     }
 
     fun track(params: Params) {
@@ -63,4 +90,11 @@
             val orderType: CompanyJobsSortType,
             val jobTotalCount: Int
     )
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // Multiplied by the number of the retry, which gives pauses of 5, 10 and 15 seconds.
+        const val RETRY_DELAY_SECONDS = 5L
+    }
 }
